The withdraw confirmation screen disappears on its own after three seconds, but nothing on it tells the player that this will happen. It shows one message, then simply closes, which can look like a crash or like the app skipped back to the wallet by accident. The screen should show how many seconds are left before it closes and update that number as time passes, while still closing after the same three seconds. The existing confirmation message must stay exactly as it is. The countdown wording should read naturally when only one second is left.

Today the screen has two components, Label1 and Clock1, both declared with addToComponents in $define and created later by reflection. The property thunks set the title, centre the content, put the confirmation text and a font size on Label1, then set Clock1's interval to 3000 and enable it. Clock1$Timer, the only event handler, disables the clock and calls finish on the very first tick. So the whole life of the screen is a single three-second tick, and the player gets no hint that anything is about to happen.

To show a countdown the screen needs two things it lacks: somewhere to show the number, and a timer that fires more than once before closing. Both fit the way the form is already built. A second label can be declared the same way Label1 is, through addToComponents with a public field whose name matches the symbol, because the creation loop uses getClass().getField with the component name. I call it Label2, following the designer naming the form already uses, and list it right after Label1 so it is created second and sits under the confirmation message.

For the timing, I keep the one clock and the one handler, and change the interval from 3000 to 1000. An integer field secondsLeft holds how many seconds remain, starting from a constant of three. Each Timer event takes one off; while the result is above zero it only rewrites the countdown text, and when it reaches zero it does what the handler does today, disabling the clock and finishing. The total time on screen stays three seconds, and the closing path is the same two calls in the same order.

I considered adding a second clock for the display and leaving the existing three-second clock alone. That would mean a second Timer handler, which needs its own selector bound through a ModuleMethod on the frame, and the frame's selector table lives outside this file. Reusing selector 24 and the existing handler avoids touching that mapping entirely, and the component and event registration loops need no change because the clock and its event are the same ones.

Where to start the countdown matters. The thunks run in order, and lambda6 is the one that sets the interval, so it is the natural place to also set secondsLeft to its start value and write the first countdown text. By the time lambda7 enables the clock, the interval is one second and the label already reads the full count. The comment in lambda7 that says the interval is already 3000 becomes false and needs to say 1000, and that the text is shown.

The label text is built in one small instance method, showCountdown, used both from lambda6 and from the handler, so the wording lives in one place. The static thunks reach it through the static done field, the same way they reach Label1 and Clock1, and the handler calls it directly. It writes "Closing in " followed by the number and then " seconds." or, when exactly one is left, " second.", so the last tick before closing does not read "1 seconds".

With the new lines, the screen opens showing "Closing in 3 seconds." under the confirmation message. After one second the handler runs, secondsLeft goes from 3 to 2, and the label reads "Closing in 2 seconds.". After two seconds secondsLeft is 1 and the label reads "Closing in 1 second.". At three seconds secondsLeft becomes 0, the clock is disabled and finish is called. Under the present lines the same three seconds pass with a single event that goes straight to finish and no second label exists.

An edge worth thinking through is a late tick. The condition is secondsLeft > 0, so the tick that brings it to zero closes the screen, and since the clock is disabled before finish, no further tick should arrive; if one somehow did, secondsLeft would go negative, fail the same test, and just repeat the disable and finish, which is harmless. The count never reaches showCountdown with zero or a negative number, so the text never says "Closing in 0 seconds.".

Nothing changes for Label1. Its text is still "Your withdraw request has been sent." and its font size is still 20, and the wallet screen still opens this one by the name "done", so the existing checks on the label text and on the started activity keep working. The title, alignment and the dispatch methods are untouched; dispatchEvent still matches Clock1 against its binding and calls the same handler.

Several comments describe the old shape and must be mended. The header says the screen closes after one timer tick and lists a label and a clock; it now has two labels, a one-second interval and a countdown. The comment in the component loop speaks of both components, which becomes all three. The class Javadoc mentions closing after three seconds, which stays true, and can mention the countdown.

A test should pin down the sequence rather than only the end. After the screen starts, Label2 should read "Closing in 3 seconds."; advancing the scheduler by one second should give "Closing in 2 seconds.", by another "Closing in 1 second.", and after the third second the activity should be finishing. It is also worth asserting that the activity is not finishing after two seconds, since that is what distinguishes the countdown from an early close, and that Label1 still carries its original text.

I keep the start value as a named constant so the three seconds appear once, and the interval stays a literal 1000 because each tick stands for exactly one counted second. The number of queued thunks does not change, so the selector loop and the lambda numbering stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation screen and closes it after one timer tick. $define binds the Clock1$Timer
- * handler under selector 24 and lists a label and a clock as components of this form. It then
- * queues six property thunks, creates the components by reflection, registers the timer event and
- * runs the thunks through the static done field. The last two thunks set the clock's interval and
- * enable it, and the first Timer event disables the clock and finishes the screen.
+ * Shows a confirmation screen with a countdown and closes it when the countdown runs out. $define
+ * binds the Clock1$Timer handler under selector 24 and lists two labels and a clock as components
+ * of this form. It then queues six property thunks, creates the components by reflection,
+ * registers the timer event and runs the thunks through the static done field. The last two thunks
+ * set the clock's interval to one second, show the first countdown text and enable the clock; each
+ * Timer event counts down one second, and the one that reaches zero disables the clock and
+ * finishes the screen.
  */
 package io.zaldatec.business_mahtabnihar.blazearena;
 
@@ -22,8 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The screen that tells the player the withdraw request is sent, and closes after three seconds. */
+/**
+ * The screen that tells the player the withdraw request is sent, counts down the seconds left and
+ * closes after three seconds.
+ */
 public class done extends Form {
+  /** Seconds the screen stays open; the countdown starts here. */
+  static final int CLOSE_SECONDS = 3;
   /** The running form; the static thunks reach the components through it. */
   static done done;
   /**
@@ -31,7 +38,11 @@
    * to addToComponents.
    */
   public Label Label1;
+  /** Shows how many seconds are left before the screen closes. */
+  public Label Label2;
   public Clock Clock1;
+  /** Seconds left before the screen closes; counted down by Clock1$Timer. */
+  int secondsLeft;
   final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
   // Filled while the form is defined, then worked through at the end of $define.
@@ -54,6 +65,7 @@
     addToFormEnvironment(timer, new ModuleMethod(frame, 24, timer));
     addToEvents(Symbol.valueOf("Clock1"), Symbol.valueOf("Timer"));
     addToComponents(Symbol.valueOf("done"), Label.class, Symbol.valueOf("Label1"), Boolean.FALSE);
+    addToComponents(Symbol.valueOf("done"), Label.class, Symbol.valueOf("Label2"), Boolean.FALSE);
     addToComponents(Symbol.valueOf("done"), Clock.class, Symbol.valueOf("Clock1"), Boolean.FALSE);
     // Selectors 17 and 19 to 23 are the designer-property thunks lambda2 to lambda7; 18 is $define.
     int lambda = 2;
@@ -68,8 +80,8 @@
         addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).apply0());
       for (Object[] component : components) {
         Object container = lookupInFormEnvironment((Symbol) component[0]);
-        // Both components take this form as their container, found under the name "done" bound
-        // earlier in $define.
+        // All three components take this form as their container, found under the name "done"
+        // bound earlier in $define.
         Object instance = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
         getClass().getField(component[2].toString()).set(this, instance);
         addToFormEnvironment((Symbol) component[2], instance);
@@ -104,21 +116,36 @@
   }
 
   static Object lambda6() {
-    done.Clock1.TimerInterval(3000);
+    // One tick per second, so the countdown text can follow each second.
+    done.Clock1.TimerInterval(1000);
+    done.secondsLeft = CLOSE_SECONDS;
+    done.showCountdown();
     return Values.empty;
   }
 
   static Object lambda7() {
-    // Runs after lambda6, so the timer starts with its interval already set to 3000.
+    // Runs after lambda6, so the timer starts with its interval already set to 1000 and the
+    // countdown text already shown.
     done.Clock1.TimerEnabled(true);
     return Values.empty;
   }
 
   public Object Clock1$Timer() {
+    secondsLeft--;
+    // Still time left: only the text changes and the clock keeps running.
+    if (secondsLeft > 0) {
+      showCountdown();
+      return Values.empty;
+    }
     // Disabled first, so the clock fires no more Timer events while the screen closes.
     Clock1.TimerEnabled(false);
     finish();
     return Values.empty;
+  }
+
+  /** Puts the seconds left into Label2, in the singular when only one is left. */
+  void showCountdown() {
+    Label2.Text("Closing in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds."));
   }
 
   public String getSimpleName(Object object) {
